Typing in the rename form does more work than it needs to. Every character typed schedules a full binding pass, which writes the text back into the field it just came from and sets the save button again, usually to the state it already has. A keystroke that changes nothing on screen should cost no pass, and should leave no bindings pending. Save must still be enabled only for a non-empty name that differs from the current one, and names set from outside the field, model swaps and full invalidations must still refresh the form. This matters because typing is the form's busiest path.

The busy path here is a loop. The input's listener reads the text and calls setValue on the model's nameLiveData. That comes back into onChangeViewModelName with field id 0, which sets bit 0x1 and returns true without looking at anything else. Returning true asks the base class to rebind, so each character typed buys a complete run of executeBindings.

For a keystroke, that run has little to do. It reads the name, works out nameNotEmpty and nameChanged, hands the name to BindingAdapters.setText for the very field it was typed into, and calls setEnabled on the save button. The text is already there by definition, since the listener has just read it from nameInput. The only thing a keystroke can really alter is the button, and that flips only when the name crosses between empty, equal to nameText, and anything else.

Take nameText "Front" with the field showing "Front" and the button disabled. Typing an "s" gives "Fronts", the button has to become enabled, and a pass is justified. Typing "i" gives "Frontsi", which is also non-empty and different, so the button stays enabled. Under the present lines both keystrokes set 0x1 and return true. Under the new lines the first still does, because the button's state false differs from the computed true, while the second finds true on both sides and returns false, so no pass is scheduled.

I could trim inside executeBindings instead, for example by skipping setText when the value came from the field. That saves one call but still pays for scheduling and running the pass. BindingAdapters.setText probably compares contents before writing anyway, otherwise the two-way loop would never settle, so the gain there would be slim. Deciding in onChangeViewModelName avoids the whole trip, and it already receives the LiveData it needs for the decision.

The shortcut must apply only to text the listener is pushing at that moment. A name set by the model may differ from what the field shows, or may come just before the model updates nameText, and a later pass would pick that up. So the listener puts the text in inputText around setValue and clears it in a finally block. Any notification that arrives while the field is null takes the same route as today, including one that is delivered later because the observer was inactive when setValue ran.

Even during the push, I compare inputText with the LiveData's current value. Another observer might normalise the name, say turn "Back " into "Back", and set it again from inside the notification. Then the value no longer equals what the field holds, the shortcut does not apply, and the ordinary pass writes the normalised text. If a nested push clears inputText early, the outer one simply falls back to a normal pass, which is the safe direction.

Pending work matters too. If dirtyFlags is not zero, a pass is already owed, perhaps for a replaced model whose state the button does not reflect yet. In that case I keep setting 0x1 and returning true as now. The check sits inside the same synchronized block as the flag update, so the test and the update see one consistent mask.

For the button I compare against saveButton.isEnabled() and not against a remembered boolean. If some other code disables the button, say while a save is running, a remembered value would claim nothing needs doing, whereas today the next keystroke restores the computed state. Asking the view itself keeps that behaviour, and reading the flag costs next to nothing.

The save rule now has two users, so it belongs in one place. canSave returns false for a null or empty name and otherwise compares with nameText, with a null nameText allowing any non-empty name. That matches the present outcome: "Front" against "Front" gives false, "Back" gives true, and "" gives false. With the rule in one method, the 0x8 and 0x10 branch bits have no job left in executeBindings, and neither do nameNotEmpty and nameChanged. The header comment that describes those bits has to follow, as does the remark in the listener that each edit leads to a pass.

There is one ordering trap. executeBindings clears the mask first and today calls setText before setEnabled. Once the watcher is installed, that setText can call the listener in the middle of the pass, when the mask is zero and the button still carries its old state. Suppose an input filter cuts an incoming "Fronts" to "Front" while nameText is "Front" and the button is disabled. The echo would compute false, match the old disabled state and be skipped, and then the pass would enable the button for "Fronts". Setting the button first means the echo is compared with true, finds a mismatch and gets its corrective pass. It also means an ordinary echo of an outside name no longer costs a second pass.

Two small differences remain. After a skipped keystroke hasPendingBindings probably reports false where it reported true before, since the mask stays zero. And nameText is consulted when the character is typed, not at the following pass, so a model that changes nameText alone in that short gap is noticed only at the next change. A nameText change on its own does not raise any of the three dirty bits today either, so I accept that. Construction by the binder mapper and the root held in rootLayout2 are not touched.

A test should start from nameText "Front" with a settled binding and an active lifecycle owner, then type "Fronts" and expect pending bindings and, once executed, an enabled button. Typing "Frontsi" should leave nothing pending, the button enabled and the LiveData holding "Frontsi". Going back to "Front", and clearing the field, should each disable the button after a pass. Setting the LiveData directly to "Back" must still bring "Back" into the field, and disabling the button by hand before typing must still lead to it being enabled again.

@@ -2,9 +2,9 @@
  * Binds the rename form. It shows the view model's name LiveData in the text input, writes edits
  * back into it, and enables the save button only when the name is non-empty and differs from the
  * model's nameText. External dirty bits are 0x1 (LiveData value changed), 0x2 (view model
- * replaced) and 0x4 (full invalidation); executeBindings adds 0x8 or 0x10 to choose a branch. The
- * LiveData is registered as observed local field 0 during each pass, so its changes come back
- * through onFieldChange and trigger a new pass.
+ * replaced) and 0x4 (full invalidation). The LiveData is registered as observed local field 0
+ * during each pass, so its changes come back through onFieldChange and trigger a new pass, except
+ * for typed text that would change nothing on screen.
  */
 package app.databinding;
 
@@ -33,6 +33,11 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    /**
+     * Text that nameChangedListener is pushing into the LiveData right now, null at any other time.
+     * Used on the main thread only.
+     */
+    private String inputText;
     /**
      * Holds the layout root (slot 0). The inherited rootLayout holds the inner constraint layout
      * from slot 4.
@@ -109,11 +114,24 @@
         this.notifyPropertyChanged(48);
         super.requestRebind();
     }
+    private boolean canSave(final DoorlockNameViewModel viewModel, final String name) {
+        // Saving is allowed only for a non-empty name that differs from the current one. A null
+        // nameText allows any non-empty name.
+        final String nameText = viewModel != null ? viewModel.nameText : null;
+        return name != null && !name.isEmpty() && !name.equals(nameText);
+    }
     public final boolean onChangeViewModelName(final MutableLiveData<String> nameLiveData, final int n) {
         // A field id of 0 sets bit 0x1 and returns true, which asks the base class to rebind;
         // other ids are ignored.
         if (n == 0) {
             synchronized (this) {
+                // Typed text is already in the input, so with no pass pending and the save button
+                // in the right state there is nothing to rebind.
+                if (this.dirtyFlags == 0L && this.inputText != null
+                        && this.inputText.equals(nameLiveData.getValue())
+                        && this.saveButton.isEnabled() == this.canSave(this.viewModel, this.inputText)) {
+                    return false;
+                }
                 this.dirtyFlags |= 0x1L;
                 return true;
             }
@@ -130,11 +148,9 @@
             this.dirtyFlags = 0L;
         }
         final DoorlockNameViewModel viewModel = this.viewModel;
-        boolean saveEnabled = false;
         // Any of bits 0x1, 0x2 and 0x4 means the name must be read again.
         final long nameDirty = dirtyFlags & 0x7L;
         String name;
-        boolean nameNotEmpty;
         if (nameDirty != 0x0L) {
             final LiveData nameLiveData;
             if (viewModel != null) {
@@ -153,50 +169,11 @@
             else {
                 name = null;
             }
-            // A null or empty name skips the comparison below.
-            nameNotEmpty = !(name != null ? name.isEmpty() : true);
-            // Bit 0x10 selects the comparison with nameText below; an empty or null name sets 0x8
-            // instead.
-            if (nameDirty != 0x0L) {
-                if (nameNotEmpty) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        }
-        else {
-            name = null;
-            nameNotEmpty = false;
-        }
-        boolean nameChanged;
-        if ((dirtyFlags & 0x10L) != 0x0L) {
-            final String nameText;
-            if (viewModel != null) {
-                nameText = viewModel.nameText;
-            }
-            else {
-                nameText = null;
-            }
-            // Example: with nameText "Front", typing "Front" gives equals true, so nameChanged is
-            // false and save stays disabled, while "Back" gives true. A null nameText makes
-            // nameChanged true for any non-empty name.
-            nameChanged = !(nameText != null ? nameText.equals(name) : false);
-        }
-        else {
-            nameChanged = false;
-        }
-        final long textDirty = dirtyFlags & 0x7L;
-        // saving is allowed only for a non-empty name that differs from the current one
-        if (textDirty != 0x0L && nameNotEmpty) {
-            saveEnabled = nameChanged;
-        }
-        if (textDirty != 0x0L) {
             // Runs for any external bit, so a model swap or a full invalidation refreshes both the
-            // shown text and the button state.
+            // shown text and the button state. The button goes first: setText can call
+            // nameChangedListener, and onChangeViewModelName then compares with the button state.
+            this.saveButton.setEnabled(this.canSave(viewModel, name));
             BindingAdapters.setText(this.nameInput, name);
-            this.saveButton.setEnabled(saveEnabled);
         }
         if ((dirtyFlags & 0x4L) != 0x0L) {
             // Only bit 0x4 installs the watcher, so it is attached on full invalidation rather
@@ -211,17 +188,23 @@
     public InverseBindingListener nameChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // setValue below notifies the observer registered at local field 0, so each edit leads
-            // to a pass that recomputes the save button state.
+            // setValue below notifies the observer registered at local field 0, which asks for a
+            // pass only when the edit changes the save button state.
             final String text = BindingAdapters.getText(NameInputBinding.this.nameInput);
             final DoorlockNameViewModel viewModel = NameInputBinding.this.viewModel;
             final boolean b = viewModel != null;
             if (b) {
                 final MutableLiveData<String> nameLiveData = viewModel.nameLiveData;
                 if (nameLiveData != null) {
-                    // LiveData.setValue must run on the main thread, which holds for text-change
-                    // callbacks from the input view.
-                    nameLiveData.setValue(text);
+                    NameInputBinding.this.inputText = text;
+                    try {
+                        // LiveData.setValue must run on the main thread, which holds for
+                        // text-change callbacks from the input view.
+                        nameLiveData.setValue(text);
+                    }
+                    finally {
+                        NameInputBinding.this.inputText = null;
+                    }
                 }
             }
         }
